The time helpers can count whole elapsed days, but they cannot tell how many calendar days apart two moments are. A trip from 23:00 to 01:00 the next morning counts as zero days. Screens that say "today", "tomorrow" or "N days ago" need the calendar-day count instead.

Today the only day-related helpers besides `getMilliByDay(int)` are `getZeroTimeMillis()` and `getDayByMilliSecond(long)`. The first zeroes the hour, minute, second and millisecond fields of a calendar taken from the current moment. So it can only give midnight of today, never midnight of some other day. The second divides a millisecond span by one day and truncates toward zero. That measures elapsed time, not date boundaries. For example, take a start at 23:00 on one day and an end at 01:00 the next day. The span is 7,200,000 ms, and `getDayByMilliSecond` returns 0 even though the dates differ by one.

I want to count calendar days in the default time zone, the same zone the formatters here use. I will generalise the midnight logic instead of writing a second copy of it. A new `getZeroTimeMillis(long millis)` sets the calendar to the given instant before zeroing the fields. The existing no-argument version then delegates with `System.currentTimeMillis()`. That keeps its result identical for the caller that builds a "today zero" value from it. The day count then becomes the difference between two such midnights. I am not changing `getDayByMilliSecond` itself, because callers probably rely on its truncating elapsed-time meaning.

The difference between two local midnights is not always an exact multiple of 86,400,000 ms. Across a daylight-saving change, a day is 23 or 25 hours long. So I divide by a double day length and round, rather than using integer division, which would turn 23 hours into 0. When the end lies on an earlier day than the start, the result should simply be negative. Two instants on the same date give 0. The doc comment on the old midnight method has to stop describing the current-calendar mechanics, since that method now delegates.

In the 23:00 to 01:00 case, the two midnights are exactly one day apart. The diff is 86,400,000, so the new method returns 1. A test should pin down that case, the same-day case (0), the reversed order (-1), and a span across a daylight-saving switch in a zone that has one. Across that switch the rounded count must still be 1 per calendar day.

@@ -24,11 +24,19 @@
         "MM月dd日 HH:mm");
 
 	/**
-	 * Local midnight of today: the hour, minute, second and millisecond fields of the current
-	 * calendar are zeroed while the date is kept.
+	 * Local midnight of today.
 	 */
 	public static long getZeroTimeMillis() {
+		return getZeroTimeMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * Local midnight of the day containing the given time in milliseconds: the hour, minute,
+	 * second and millisecond fields are zeroed while the date is kept.
+	 */
+	public static long getZeroTimeMillis(long millis) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MINUTE, 0);
@@ -47,6 +55,16 @@
 		// Integer division truncates toward zero: 90,000,000 ms is about 1.04 days and yields 1.
 		long days = millis / (1000 * 60 * 60 * 24);
 		return (int) days;
+	}
+
+	/**
+	 * Number of calendar days from the day of startMillis to the day of endMillis in the default
+	 * time zone; 0 on the same day, negative when endMillis lies on an earlier day.
+	 */
+	public static int getCalendarDaysBetween(long startMillis, long endMillis) {
+		long diff = getZeroTimeMillis(endMillis) - getZeroTimeMillis(startMillis);
+		// Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+		return (int) Math.round(diff / (1000.0 * 60 * 60 * 24));
 	}
 
 	public static String getDateString(long time) {
